A StompClient that is connected a second time comes back without its topics. Local subscribers are still registered, but the new session never receives a SUBSCRIBE for them, and subscribing to the same topic again sends nothing either. A topic first subscribed to while disconnected has the same fate. Please add an opt-in setting, a public boolean `resubscribeOnConnect`, off by default. With it on, connecting should ask the new session once for every topic that still has local subscribers, and for no topic given up between sessions. Clients that leave it off should behave as they do today.

The gap comes from two lifetimes that do not match. A server-side STOMP subscription belongs to one session and ends with it. The record of it here lives in `subscriptionIds`, which belongs to the client object and outlives any socket. `subscribe` only builds a SUBSCRIBE when `containsKey(topicPath)` is false, so once a topic has an id, nothing in that method asks for it again, whatever has happened to the connection since.

`connect` does not make up for that. Where it prepares a new session it installs the lifecycle listener, sets `opening`, installs the message listener and goes on to build the request. Nothing at that point looks at the topics that already have subscribers. The new session therefore starts with whatever happens to be in `pendingFrames`, which is normally nothing.

Take one client with one subscriber on "/topic/a", whose socket closes and which is then connected again. Under the present lines the id for "/topic/a" is still in the map, `pendingFrames` is empty when the socket opens, and the server hears of no subscription. A second `subscribe` for "/topic/a" finds the key and sends nothing, so it cannot repair the situation. With the setting on, `connect` puts the SUBSCRIBE for "/topic/a" into the queue, with the same id as before, and the new session gets exactly one frame for it.

The second example is a topic first subscribed to while disconnected. `sendFrame` has three outcomes, and here it is the last: the frame is logged and dropped. The id has already been stored by then, so today that topic stays silent for the life of its subscribers, even after a successful `connect`. If the frame is remembered before it is handed to `sendFrame`, the drop stops mattering: the next `connect` finds the frame and queues it.

I want to keep the frame itself, per topic, instead of rebuilding it from the id. Rebuilding would work for the content, since the headers are only the id, the destination and the ack mode. It would not tell me whether that SUBSCRIBE is already waiting in `pendingFrames`, though. Holding the same object lets me ask the queue directly with `contains`, without relying on how a frame exposes its command or headers. Reusing the id is safe because it only has to be unique within a session, and it keeps a later UNSUBSCRIBE matched to what the server was told.

The other route would be to clear `subscriptionIds` when a session ends, so that the next `subscribe` sends again. That only helps callers who subscribe again, it leaves existing `Subscription` objects deaf, and it loses the id that an UNSUBSCRIBE needs. Restoring inside `connect` covers every subscriber without asking anything of them.

Timing matters in `connect`. The frames have to be in the queue before the new socket can report that it is open, so the restoring step goes after `opening` is set and before the request is built. I add to `pendingFrames` directly and do not go through `sendFrame`. A late close event from the previous socket could probably clear `opening` in that short window, and `sendFrame` would then drop the very frames I am trying to save. The lifecycle listener works through a copy of `pendingFrames` and removes frames from the queue, so it needs no change for the additional entries.

A connection attempt that never opens is the awkward case. Whether the listener empties the queue on an error still has to be checked, and I assume it may not. If "/topic/a" was subscribed to during the failed attempt, its SUBSCRIBE is then still queued, and adding it again would subscribe twice with one id. The `contains` check skips it, so the queue holds one frame instead of two. Restored frames go to the front, ahead of other leftovers, so that a message left from the failed attempt does not go out before the subscription its answer may arrive on.

The reverse case is a topic given up between sessions. `unsubscribe` must forget the remembered frame, or the next `connect` would revive a topic nobody listens to. That alone is not enough when the SUBSCRIBE is still queued from a failed attempt, because the UNSUBSCRIBE is dropped while neither `opening` nor `connected` is set. In exactly that state, and only with the setting on, I take the leftover SUBSCRIBE out of the queue too. While `opening` is set I leave it alone: the UNSUBSCRIBE is queued behind it, the pair cancels out, and I avoid racing with a flush that may already hold its own copy.

The setting is off by default because existing callers already have their own way of coping. The asset socket client builds a fresh StompClient for each connection and subscribes to its queues again, so it has nothing to restore. A caller that reuses a client may do something of its own that I would be duplicating. A plain public field fits how `pendingFrames` and `opening` are already exposed, and no constructor call has to change. Frames are remembered whether or not the setting is on, so it can be switched on at any point before the `connect` that should honour it.

With the setting off, the only difference is one more map entry for each subscribed topic, removed again when its last subscriber leaves. Neither the frames that go out nor the order of the queue changes. I add no locking: `pendingFrames` is a bare ArrayList today, and the threading rules for calling this client stay whatever they are now.

Tests should pin the queue right after `connect`. With two subscribers on "/topic/a" and one on "/topic/b" from an earlier session, it should hold two SUBSCRIBE frames with the setting on and none with it off. Further cases are a topic subscribed to while disconnected, which should appear once; a second `connect` after a failed attempt, which should still leave one frame per topic; and a topic dropped while disconnected, which should not appear at all. A last check should confirm that the UNSUBSCRIBE after a restored session carries the id of the restored SUBSCRIBE.

@@ -4,7 +4,9 @@
  * in pendingFrames until StompLifecycleListener sends CONNECT and flushes them. subscribe and
  * unsubscribe keep one server-side subscription per topic, shared by any number of local
  * Subscription objects: SUBSCRIBE goes out for the first local subscriber and UNSUBSCRIBE after
- * the last one leaves. The lifecycle listener changes the connected and opening flags, the
+ * the last one leaves. These records outlive the socket: with resubscribeOnConnect set, connect
+ * queues the SUBSCRIBE of every topic that still has local subscribers, so that a new session serves
+ * them too. The lifecycle listener changes the connected and opening flags, the
  * heartbeat timer and the queue as socket events arrive.
  */
 package stomp;
@@ -47,6 +49,21 @@
       */
      public boolean opening;
      public final ArrayList pendingFrames = new ArrayList();
+    /**
+     * Maps each topic path that has local subscribers to the SUBSCRIBE frame built for it. The frame
+     * is kept whether it was sent, queued or dropped, so that connect can hand the same frame, with
+     * the same id, to a later session.
+     */
+    public final ConcurrentHashMap subscribeFrames = new ConcurrentHashMap();
+    /**
+     * Whether connect asks the new session for every topic that still has local subscribers. The
+     * server forgets its subscriptions when a session ends, while subscriptionIds does not, so
+     * without this a topic held across a reconnect gets no further SUBSCRIBE.
+     *
+     * Off by default, for callers that build a new client per session or restore topics themselves.
+     * It may be set at any time before the connect that should honour it.
+     */
+    public boolean resubscribeOnConnect;
 
     public StompClient(StompWebSocketClient client, long heartbeat) {
         this.webSocketClient = client;
@@ -69,6 +86,11 @@
             client.lifecycleListener = listener;
             this.opening = true;
             client.messageListener = new StompMessageListener(this);
+            if (this.resubscribeOnConnect) {
+                // Done before the socket is requested, so the queue is complete by the time the
+                // OPENED event flushes it.
+                this.restoreSubscriptions();
+            }
             c0_2 builder = new c0_2();
             builder.g(client.url);
             Request request = builder.a();
@@ -92,6 +114,26 @@
             Logger.Network.e("stomp disconnect error", e);
         }
 
+    }
+
+    /**
+     * Queues the SUBSCRIBE of every topic that still has local subscribers, for the session that
+     * connect is about to open. The frames go straight to pendingFrames and not through sendFrame,
+     * which would drop them if a late event of the previous socket cleared the opening flag.
+     */
+    private void restoreSubscriptions() {
+        int restored = 0;
+        for (Object subscribeFrame : this.subscribeFrames.values()) {
+            // A frame from an attempt that never opened may still be queued. Adding it again would
+            // subscribe twice with one id.
+            if (!this.pendingFrames.contains(subscribeFrame)) {
+                // Restored topics go ahead of other leftovers, so that a queued message is not sent
+                // before the subscription its answer may arrive on.
+                this.pendingFrames.add(restored, subscribeFrame);
+                restored++;
+            }
+        }
+        Logger.Network.d("restored subscriptions for new session: " + restored);
     }
 
     public final void sendFrame(StompFrame frame) {
@@ -117,7 +159,8 @@
 
         ConcurrentHashMap subscriptionIds = this.subscriptionIds;
         // Only the first subscriber to a topic sends SUBSCRIBE. For example, two calls for
-        // "/topic/a" produce one frame and a list of two Subscription objects.
+        // "/topic/a" produce one frame and a list of two Subscription objects. The id outlives the
+        // socket, so after a reconnect it is connect that asks again, not a further subscribe.
         if(!subscriptionIds.containsKey(topicPath)) {
             String uuid = UUID.randomUUID().toString();
             subscriptionIds.put(topicPath, uuid);
@@ -127,6 +170,9 @@
             headers.add(new StompHeader("destination", topicPath));
             headers.add(new StompHeader("ack", "auto"));
             StompFrame frame = new StompFrame("SUBSCRIBE", headers, null);
+            // Remembered before sending, because sendFrame drops the frame while disconnected and
+            // a later connect may still have to ask for this topic.
+            this.subscribeFrames.put(topicPath, frame);
             this.sendFrame(frame);
         }
        ConcurrentHashMap subscriptions = this.subscriptions;
@@ -166,6 +212,13 @@
                 ArrayList headers = new ArrayList();
                 headers.add(new StompHeader("id", id));
                 this.sendFrame(new StompFrame("UNSUBSCRIBE", headers, null));
+                Object subscribeFrame = this.subscribeFrames.remove(topicPath);
+                if (this.resubscribeOnConnect && !this.opening && !this.connected) {
+                    // Between sessions the UNSUBSCRIBE above is dropped, so a SUBSCRIBE left in the
+                    // queue by a failed attempt has to go as well. Otherwise the next session would
+                    // serve a topic that nobody listens to.
+                    this.pendingFrames.remove(subscribeFrame);
+                }
             }
         }
     }
